The recent attendance view only ever asks for today's attendance. Both date fields are filled with today before the first fetch, so the last-30-days branch in the fetch task is never reached. That branch also disagrees with itself: when both fields are blank it fills them with a one-year span but requests only the last 30 days, so the range on screen is not the range fetched. Opening the recent view should show the last 30 days up to today. Whatever range the fields hold should always be exactly the range sent to the server.

Today onCreate sets both et_from_date and et_to_date to today's date before any fetch starts. For a RECENT call it then starts ThreadClassForStudentAttendance right away. onPreExecute finds both fields filled and sets checkEditText to true. doInBackground then formats those two identical dates and passes them to DS_GetStudentAttendance. So the "recent" view is really a one-day view. The comment above the seeding even says it "requests only today".

The else branch in doInBackground builds a last-30-days range on its own, from the current time, in yyyy-MM-dd. It runs only when checkEditText is false. That happens only when onPreExecute found both fields blank. In that case onPreExecute first writes a 365-day span into the fields. So the user would see one range in the form while the request covers another. In practice this path is never reached: onCreate fills both fields, the search click refuses blank fields, and View Previous fills them before it executes. Still, it is the only place where the intended 30-day window exists, and it is inconsistent.

I see two ways to fix this. One is to leave the RECENT fields blank and let the fallback do the work. The other is to make the fields the single source of the requested range. I prefer the second. It means the request always covers exactly what et_from_date and et_to_date hold, and there is no longer a second, hidden range computation in doInBackground that can drift from what is displayed. Leaving the fields blank for RECENT would also mean the later View Previous and the no-records handling run on a form whose state differs from the report case. That is harder to reason about.

So I introduce one constant for the 30-day span in milliseconds. It is written as a long product like the existing one-year expression, so it cannot overflow. In onCreate, past_date becomes today minus that span when callType is RECENT. The REPORT form keeps starting with today in both fields, as its comment and the user's expectation suggest. In onPreExecute, the both-blank fallback now fills the fields with the same 30-day span instead of 365 days. doInBackground then always reads the field text and runs it through formatDate.

With that, checkEditText has no reader left, so the field and its comment go. The else branch that built its own dates goes with it. The View Previous handler's comment still says the task "takes checkEditText as true". That would become false, so it needs rewording to say simply that the shown one-year range is requested. The comment above the onCreate seeding also has to describe the new split between RECENT and REPORT.

Here is an example with today as 15-06-2024 and a RECENT call. Currently the fields hold 15-06-2024 twice, and the request goes out with currentDate 2024-06-15 and lastDate 2024-06-15. After the change, et_from_date holds 16-05-2024 and et_to_date holds 15-06-2024. The request carries currentDate 2024-06-15 and lastDate 2024-05-16, the same window the old else branch would have computed.

For the fallback with both fields blank on the same day, the fields currently show 16-06-2023 to 15-06-2024. That is 365 days back across the leap day. The request, however, is 2024-05-16 to 2024-06-15. After the change, both the fields and the request say 16-05-2024 / 2024-05-16 through today.

Several things stay as they are. View Previous still writes its one-year span and fetches it. A search still sends whatever range the user picked. When exactly one field is blank, formatDate still returns "" for that bound, just as before, because that case already went through the field-reading branch. The absentee-count clearing and the reading of ids from sharedPref are untouched. The field text is still read in doInBackground, as before. onPreExecute has already settled it on the main thread, so the order of events is unchanged.

One subtlety is how the span is computed. It subtracts milliseconds from the current time, the same way the existing one-year and 30-day expressions do. Across a clock change the result is off by an hour, but it is formatted as dd-MM-yyyy, so the day only shifts if the device's clock is within that hour of midnight. I keep the existing approach rather than switching to Calendar arithmetic, to match the rest of the file.

A test should start the activity with CALL_TYPE RECENT and check two things: that DS_GetStudentAttendance receives lastDate thirty days before currentDate, and that the hidden from field holds the matching dd-MM-yyyy text. A REPORT start should still show today in both fields. A View Previous tap should still request a 365-day range. With both fields forced blank before execute, the fields and the request should agree on the 30-day window.

@@ -67,6 +67,11 @@
 	 * "RECENT" hides the form and fetches at once; "REPORT" shows the form and waits for a search.
 	 */
 	String callType;
+	/**
+	 * Span covered by the recent view and by the fallback when both date fields are blank,
+	 * counted back from today.
+	 */
+	private static final long RECENT_RANGE_MILLIS = 1000L * 60 * 60 * 24 * 30;
 	Typeface mTypeFace;
 	EditText et_from_date, et_to_date, et_reason;
 	TextView tv_to_date, tv_reason, tv_from_date, tv_report, tv_attendForm;
@@ -99,10 +104,13 @@
 
 		bindUiElements();
 
-		// Both fields start at today, so a RECENT fetch finds them filled, sets checkEditText to
-		// true and requests only today.
+		// Both fields start filled, so the first fetch requests their range: a RECENT view spans
+		// the last 30 days up to today, while the report form starts with today in both.
 		Date cuttent_date = new Date();
 		Date past_date = cuttent_date;
+		if (callType.equals("RECENT")) {
+			past_date = new Date(cuttent_date.getTime() - RECENT_RANGE_MILLIS);
+		}
 
 		DateFormat sf = new SimpleDateFormat("dd-MM-yyyy");
 
@@ -204,8 +212,7 @@
 
 				et_from_date.setText(sf.format(past_date));
 				et_to_date.setText(sf.format(cuttent_date));
-				// Both fields are now filled, so the task takes checkEditText as true and requests
-				// this one-year range.
+				// Both fields are now filled, so the task requests this one-year range as shown.
 				if (comMgr.isOnline(AttendanceReport_Activity.this)) {
 					new ThreadClassForStudentAttendance().execute();
 				} else {
@@ -340,13 +347,6 @@
 	 */
 	private class ThreadClassForStudentAttendance extends
 			AsyncTask<Void, Void, Void> {
-		/**
-		 * True when the fields already held a range, so the request uses it; false when both were
-		 * blank and have just been filled with a one-year span, in which case doInBackground
-		 * builds its own last-30-days range.
-		 */
-		boolean checkEditText;
-
 		@Override
 		protected void onPreExecute() {
 			m_progressDialog = ProgressDialog.show(
@@ -360,20 +360,17 @@
 			} else {
 				tv_report.setText("");
 			}
-			// Only when both fields are blank; with one blank, checkEditText is true and
-			// formatDate returns "" for that bound.
+			// Only when both fields are blank they are filled with the last 30 days, which is then
+			// the range requested; with one blank, formatDate returns "" for that bound.
 			if (et_from_date.getText().toString().equals("")
 					&& et_to_date.getText().toString().equals("")) {
 				Date cuttent_date = new Date();
 				Date past_date = new Date(cuttent_date.getTime()
-						- (1000L * 60 * 60 * 24 * 365));
+						- RECENT_RANGE_MILLIS);
 				DateFormat sf = new SimpleDateFormat("dd-MM-yyyy");
 
 				et_from_date.setText(sf.format(past_date));
 				et_to_date.setText(sf.format(cuttent_date));
-				checkEditText = false;
-			} else {
-				checkEditText = true;
 			}
 		}
 
@@ -390,24 +387,12 @@
 				String lastDate = "";
 
 				// The field text is read here, off the main thread; onPreExecute has already
-				// settled it.
-				if (checkEditText) {
-					String NcurrentDate = et_to_date.getText().toString();
-					String NlastDate = et_from_date.getText().toString();
-
-					currentDate = formatDate(NcurrentDate);
-					lastDate = formatDate(NlastDate);
-				} else {
-					Date cuttent_date = new Date();
-					Date past_date = new Date(cuttent_date.getTime()
-							- (1000L * 60 * 60 * 24 * 30));
-
-					currentDate = new SimpleDateFormat("yyyy-MM-dd")
-							.format(cuttent_date);
-					lastDate = new SimpleDateFormat("yyyy-MM-dd")
-							.format(past_date);
-
-				}
+				// settled it, so the request always covers the range the fields show.
+				String NcurrentDate = et_to_date.getText().toString();
+				String NlastDate = et_from_date.getText().toString();
+
+				currentDate = formatDate(NcurrentDate);
+				lastDate = formatDate(NlastDate);
 				m_dataSynchronizer
 						.DS_GetStudentAttendance(schoolid, branchid, yearid,
 								studentid, currentDate,
